Taking a photo from the picker's camera tile leaves empty image files behind. Each press creates a file in the app's temp folder before the camera opens. If the user cancels the camera, or no camera app can be started, that empty file is never removed, and the remembered photo path stays set. Some camera apps also report success without writing anything. The grid then gains a blank, already-selected "photo" that is handed back as a chosen image. Only a photo that actually produced a file should be added, and unused files should be cleaned up.

Pressing the camera tile runs startCaptureImage. It makes sure the temp folder exists, creates a file there with File.createTempFile using a timestamp prefix, stores its absolute path in captureImagePath and asks the camera to write into it through EXTRA_OUTPUT. The file exists from that moment on, with a length of zero, before any camera has run.

When the camera returns, onActivityResult only acts on RESULT_OK, and then it calls updateList. For any other result code it does nothing. The empty file stays in the temp folder, and captureImagePath keeps pointing at it. Every cancelled attempt therefore leaves one more zero-byte jpg on external storage. The stale path is also written into the saved instance state for no reason.

updateList trusts the result code completely. It builds a LocalImage with id -1 from captureImagePath, marks it selected, puts it first in imageList, puts it into imageMap and redraws. If the camera app reported RESULT_OK but wrote nothing, which the result code alone cannot rule out, the grid gets a selected cell whose path-loaded thumbnail probably shows nothing. refreshUI then counts that cell in the finish button. The finish handler returns mapToList(imageMap), so the empty file goes back to the caller as a chosen image. The same would happen if captureImagePath were null for some reason: a LocalImage with a null path would be keyed under null in the map.

There is a third leak. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws after the temp file has already been created. The tile's click listener catches and prints the exception, so the user just sees nothing happen, and the file stays on disk.

Here is a concrete case. The user taps the tile, a file such as 20240101_120000 followed by random digits and .jpg is created in the temp folder, and they back out of the camera. Today the file remains with length 0, captureImagePath still holds its path, and the grid is unchanged. With the fix, the file is deleted and captureImagePath becomes null. In a second case the camera returns RESULT_OK but the file is still zero bytes. Today the grid gains a selected cell and, starting from an empty selection, the button reads 完成(1) and finishing returns that path. With the fix, no cell is added, the map and button stay as they were, and the empty file is deleted.

The fix is a small private helper that deletes the file at captureImagePath, if there is one, and clears the field. It is used in three spots. First, onActivityResult calls it for any non-OK result of REQUEST_TAKE_PHOTO. Second, updateList calls it, and returns early, when the path is null, the file is missing, or its length is not positive. Third, startCaptureImage wraps startActivityForResult in a try block that calls the helper on a RuntimeException and then rethrows it. The rethrow keeps today's behaviour, where the tile's listener catches and prints the failure. After a successful shot, updateList also clears captureImagePath once it has copied the path into the LocalImage. A repeated or late result then cannot add the same shot twice, and the saved state no longer carries a path that has already been used.

I considered checking the result through the returned Intent's data instead. Camera apps that honour EXTRA_OUTPUT usually return no data at all, so the file on disk is the only reliable evidence. I also considered calling resolveActivity before creating the file. That would not cover cancellation or empty output, and the file length check plus the catch already handle every path in one way. I do not touch camera shots that the user later deselects. Those files hold real pictures, they stay in imageList, and they can be checked again, so deleting them would lose data.

A few edge cases need care. The activity may be rebuilt while the camera runs. onCreate restores captureImagePath from the saved state, so the helper and the length check still see the right path afterwards. Saving a null path after it has been cleared is harmless, because getString simply gives null back on restore. Deleting can fail on an unwritable folder. The helper ignores that result, since createTempFile already needed write access to the same folder. The class header comment says that taking a photo updates the map. I will change it to say that only a photo which produced a file does, and that unused files are removed.

Tests should pin down four cases. A cancelled capture leaves no file and a null path. A RESULT_OK with a zero-length file adds nothing to imageList or imageMap and deletes the file. A real photo is added once as a selected id -1 entry at index 0, and the path is cleared afterwards. A missing camera app leaves no file behind, while the exception still reaches the listener.

Nothing visible to callers changes for real photos. DocPublish still starts the screen the same way, and the result extras and their keys are untouched. PicDetail's use of listToMap does not change. The only difference a caller can notice is that empty captures no longer show up in the returned list.

@@ -2,8 +2,9 @@
  * Lets the user pick images from the device's media store in a grid whose first cell opens the
  * camera. Images already chosen arrive in the intent as a list and are kept in a map keyed by
  * path; getImageList merges them into the full list, so grid cells and the map share objects.
- * Checking a cell, taking a photo, or returning from the PicDetail preview each update the map and
- * then call refreshUI, which redraws the bottom bar's finish button. The selection and the pending
+ * Checking a cell, taking a photo that actually produced a file, or returning from the PicDetail
+ * preview each update the map and then call refreshUI, which redraws the bottom bar's finish
+ * button. A capture file that the camera never filled is deleted again. The selection and the pending
  * photo path are saved with the instance state, so a rebuild while the camera runs keeps them.
  */
 package com.fendabex.helloxz;
@@ -348,7 +349,14 @@
 		// saved with the screen's state in case the screen is rebuilt meanwhile.
 		captureImagePath = temp.getAbsolutePath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
-		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		try {
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		} catch (RuntimeException e) {
+			// No camera could be started, so the empty file would never be
+			// filled; it is removed and the failure still reaches the listener.
+			discardCaptureFile();
+			throw e;
+		}
 	}
 
 	/**
@@ -406,6 +414,9 @@
 		case REQUEST_TAKE_PHOTO:
 			if (resultCode == RESULT_OK) {
 				updateList();
+			} else {
+				// 取消拍照，删除空的临时文件
+				discardCaptureFile();
 			}
 
 			break;
@@ -437,11 +448,20 @@
 
 	// 更新列表。拍照返回时
 	private void updateList() {
+		// Some cameras report success without writing the file, so only a
+		// non-empty file counts as a shot; anything else is discarded.
+		File shot = captureImagePath == null ? null : new File(captureImagePath);
+		if (shot == null || !shot.isFile() || shot.length() <= 0) {
+			discardCaptureFile();
+			return;
+		}
 		LocalImage img = new LocalImage();
 		// id -1 marks a camera shot for getView and getImageList; the shot is selected at once and
 		// placed first in both the list and the map.
 		img.id = -1;
 		img.path = captureImagePath;
+		// The path has been used, so a repeated result cannot add it twice.
+		captureImagePath = null;
 		img.select = true;
 		imageList.add(0, img);
 		imageMap.put(img.path, img);
@@ -449,6 +469,16 @@
 		refreshUI();
 	}
 
+	/**
+	 * 删除没有用到的拍照临时文件
+	 */
+	private void discardCaptureFile() {
+		if (captureImagePath != null) {
+			new File(captureImagePath).delete();
+			captureImagePath = null;
+		}
+	}
+
 	// 主要将list转化为hash，更加方便
 	public static HashMap<String, LocalImage> listToMap(List<LocalImage> list) {
 		if (list == null) {
